A callbacks object created in our own process is never recognised as local. Passing its binder to IGmsCallbacks.Stub.asInterface gives back a proxy around it, although the documentation promises the object itself. Make every stub instance resolve to itself, and let its binder report the interface descriptor when asked in-process. Null and remote binders, and the descriptor text used in transactions, must stay as they are.

asInterface asks the binder for a local implementation with queryLocalInterface and falls back to a proxy when that answer is null or not an IGmsCallbacks. A plain Binder only answers that query with an object if attachInterface was called on it earlier with the same descriptor. Stub goes straight from its class declaration to asInterface, with no constructor that does this. So the local branch exists, but nothing in Stub ever makes it reachable, and the comment above the method promises something that does not happen.

GmsClient.GmsCallbacks extends this Stub, so it is the natural example. Take an instance of it and pass it to asInterface: today queryLocalInterface returns null, the instanceof check is never satisfied, and the caller receives a new IGmsCallbacks$Stub$Proxy whose mRemote is that same instance. With the descriptor attached during construction, the query returns the instance, it passes the instanceof check, and the caller gets the very object it put in. A null binder still returns null on the first line, and a binder from another process still has no local interface, so it still ends up in the proxy.

The right place for this is the constructor of Stub. Attaching in each subclass would also work, but every new subclass would have to remember it, and forgetting it fails silently, just as it does now. Testing in asInterface whether the binder is already an IGmsCallbacks would repair that one method but leave the binder without a descriptor, so getInterfaceDescriptor would go on returning null in-process. Subclasses reach a no-argument constructor implicitly, so GmsCallbacks needs no change. If it happens to attach the interface itself, which still has to be checked, a second call with the same arguments only stores the same values again.

The lookup works only if the attached string and the queried string are equal, and the same literal also appears in the token check and in the answer to INTERFACE_TRANSACTION. Adding one more copy would invite exactly the mismatch that brings this problem back, so I want a single private constant, DESCRIPTOR, used in all of these places. Its value is the present text, character for character, so what is enforced and what is written to the reply do not change. The range check on code stays as it is too.

Two things become noticeable to callers: asInterface returns the same instance for a local stub, and getInterfaceDescriptor on it gives the descriptor where it gave null. Code that relied on always getting a proxy for a local stub would see a difference, but that is probably nobody, since it contradicts the documented behaviour. A test should pin down that asInterface on a fresh stub returns that same reference, that its descriptor is not null, that null gives null, and that a binder with no attached interface still comes back wrapped in a proxy.

@@ -20,13 +20,26 @@
 
     public static abstract class Stub extends Binder implements IGmsCallbacks {
 
+        // Attached, looked up, enforced and reported under this one name; the local lookup in
+        // asInterface only succeeds while all of them agree.
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
         /**
-         * Returns null for a null binder; a same-process implementation found by descriptor is
-         * returned as is, otherwise calls go through a proxy holding the binder.
+         * Registers this object as the local implementation behind its own binder. Without this,
+         * queryLocalInterface returns null and asInterface wraps even same-process stubs.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder; a same-process implementation, attached under the
+         * descriptor by the constructor, is returned as is, otherwise calls go through a proxy
+         * holding the binder.
          */
         public static IGmsCallbacks asInterface(IBinder binder) {
             if (binder == null) return null;
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof IGmsCallbacks)) return (IGmsCallbacks) iInterface;
 
             IGmsCallbacks$Stub$Proxy proxy = new IGmsCallbacks$Stub$Proxy();
@@ -45,10 +58,10 @@
             // Only codes 1 through LAST_CALL_TRANSACTION check the caller's descriptor token, so
             // INTERFACE_TRANSACTION, outside that range, is answered without it.
             if ((1 <= code) && (code <= LAST_CALL_TRANSACTION))
-                data.enforceInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+                data.enforceInterface(DESCRIPTOR);
 
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.google.android.gms.common.internal.IGmsCallbacks");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             ConnectionInfo connectionInfo = null;
